The test helper that reads the next launched activity crashes with a bare NullPointerException when a click starts nothing, or when it starts an intent that names no component. Such a failure doesn't say which of the two happened. The tests should instead fail with a clear assertion message for each case, and a test should check that the no-launch case is reported that way.

The `next` helper chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, `getComponent` fails with a null pointer. There is a second gap the comment doesn't mention. An implicit intent, one that carries an action but no explicit component, makes `getComponent()` return null, so `getClassName()` throws too. Either way the failure in `myTabFollowsLoginState` is a NullPointerException inside the helper. That reads like a bug in the test, not like "the settings row opened nothing". A regression where `layout_setting` stops launching anything would be hard to tell apart from a broken test.

I want the helper to keep its contract for the normal case. It still returns the class name of the next started activity, and it still consumes that intent from the queue. The two missing cases should each become a JUnit assertion failure with its own message. I hold the intent in a local, assert it is non-null with "no activity was started", then assert its component is non-null with a message that includes the intent's string form. That way an implicit launch shows its action in the failure. I considered returning null or an empty string from `next` instead. But every caller passes the result straight into `assertEquals` against a class name. A null would give a vaguer "expected X but was null" and would hide the difference between the two cases, so an explicit assertion is better. The comment above the helper changes to describe the new behaviour, since the part about the null pointer would otherwise become false.

To pin this down, I add a test that builds `MainActivity`, switches to the My tab, and drains whatever launches are already queued by calling `getNextStartedActivity` until it returns null. It then calls `next` and expects an `AssertionError` whose message is exactly "no activity was started". The existing test already shows that setup and the tab switch start nothing, because its first `next` call after `layout_setting` yields `LoginMainActivity`. The drain loop is there only so the new test does not depend on that. If `next` ever returns normally, the test calls `fail`. That call sits after the try block, so its own `AssertionError` is not swallowed by the catch.

Take the new test's situation, an empty queue. Today `next(a)` throws `NullPointerException` from the `.getComponent()` call. After the change it throws `AssertionError("no activity was started")`. Now take the normal path in `myTabFollowsLoginState` after clicking `layout_setting` while logged out. Both today and after the change, `next(a)` returns `LoginMainActivity.class.getName()` and removes that intent. Existing assertions pass exactly as before.

The change needs `android.content.Intent` for the local variable, plus static imports of `assertNotNull` and `fail` next to the existing `Assert` imports. No check is loosened. Callers of `click` and `next` keep the same signatures and, on success, the same results.

@@ -7,6 +7,7 @@
 package com.norronor.zhaohai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,29 @@
 
     static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch
-        // in order. If nothing was started, getComponent fails with a null pointer.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // in order. A click that started nothing, or started an intent without an explicit
+        // component, fails with a message saying so instead of a null pointer.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void nextReportsMissingLaunch() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, R.id.ll_main_tab_my);
+        // Anything queued by setup or the tab switch is drained, so the queue is empty.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        try {
+            next(a);
+        } catch (AssertionError e) {
+            assertEquals("no activity was started", e.getMessage());
+            return;
+        }
+        fail("next should report that no activity was started");
     }
 
     @Test
